A pool's labeling callback can only switch a connection's schema. Callers that only read, such as reporting or GET handlers, cannot ask the pool for a read-only connection. They should be able to, with the read-only state cleared again when the connection goes back to the pool.

Today the labeling callback's `configure` looks at just one label, `SCHEMA`. In `configure` it returns true when that label is absent. It refuses a schema whose upper-cased name is in `blackList`. Otherwise it calls `setSchema` through the `RetryStrategy`. A request that carries any other label is accepted without touching the connection. So a caller that wants a read-only session gets nothing from the pool.

I want a second label, `READ_ONLY`, handled in the same `configure` call. When it is present, the connection gets `setReadOnly(Boolean.parseBoolean(value))` inside the same `retries.execute` block as the schema switch. Both settings then share one retry attempt, and a failure in either reports false, which is how a schema failure is handled now. I prefer this to a separate callback or a second `execute` call because UCP allows one labeling callback per pool. One block also keeps the success and failure rules the same for both labels.

Two cases need care. The early return now needs both labels absent, and the blacklist check only applies when a schema was asked for. With `{schema=HR}` the behaviour is unchanged: `setSchema("HR")`, then true. With `{readOnly=true}` the present code returns true and leaves the connection writable. The new code makes it read only. With `{schema=SYS, readOnly=true}` and SYS blacklisted, both versions return false without touching the connection. Any readOnly value other than "true" (ignoring case) asks for a writable connection.

A pooled connection keeps its read-only flag after it is returned. A later borrower who asks for no label could therefore get a read-only session by surprise. So `close` also has to turn read-only off after the rollback and before handing the connection back. It only does this when `isReadOnly()` says it is set, to avoid a round trip otherwise. Tests should cover: a readOnly-only label sets the flag, a blacklisted schema still wins over readOnly, a failing `setReadOnly` makes `configure` return false, and `close` leaves the connection writable. The callback's javadoc needs rewording to cover the new label.

@@ -37,6 +37,9 @@
             if (!conn.getAutoCommit()) {
                 conn.rollback();
             }
+            if (conn.isReadOnly()) {
+                conn.setReadOnly(false);
+            }
         } finally {
             conn.close();
         }
@@ -45,7 +48,8 @@
     /**
      * The labeling callback of a pool: a connection asked for with the label {@value #SCHEMA} is
      * switched to that schema (retried as the strategy says), unless the schema is one of
-     * {@code blackList} (upper case names), which may not be used that way.
+     * {@code blackList} (upper case names), which may not be used that way. A connection asked for
+     * with the label {@value #READ_ONLY} is made read only or writable in the same attempt.
      */
     public ConnectionLabelingCallback callback(final RetryStrategy retries, final Set<String> blackList) {
         return new ConnectionLabelingCallback() {
@@ -57,15 +61,21 @@
             @Override
             public boolean configure(final Properties requestedLabels, final Object connection) {
                 final String schema = requestedLabels.getProperty(SCHEMA);
-                if (schema == null) {
+                final String readOnly = requestedLabels.getProperty(READ_ONLY);
+                if (schema == null && readOnly == null) {
                     return true;
                 }
-                if (blackList.contains(schema.toUpperCase())) {
+                if (schema != null && blackList.contains(schema.toUpperCase())) {
                     return false;
                 }
                 try {
                     retries.execute(() -> {
-                        ((Connection) connection).setSchema(schema);
+                        if (schema != null) {
+                            ((Connection) connection).setSchema(schema);
+                        }
+                        if (readOnly != null) {
+                            ((Connection) connection).setReadOnly(Boolean.parseBoolean(readOnly));
+                        }
                         return null;
                     });
                     return true;
@@ -81,5 +91,10 @@
      */
     public static final String SCHEMA = "schema";
 
+    /**
+     * The label asking for a read only connection ("true") or a writable one (any other value).
+     */
+    public static final String READ_ONLY = "readOnly";
+
     private static final Connections INSTANCE = new Connections();
 }
